The notification test only ever feeds a single system message to the IM listener. Nothing checks what happens when a second system message arrives while the first notification is still up. Every message lands on the same notification slot, so the later one has to win on both its title and the order it opens. A stale pending intent that still opens the earlier order would go unnoticed today. A second IM test would also be exposed to a token left over from the first one. Please cover the follow-up message case, and keep each IM test waiting for its own user's connection.

Today the notification test signs in, starts MainActivity and polls the private static `token` field of RongIMClient until it is non-null. It then checks that the token equals the user's imToken on the server. After that it reads the static `receiveMessageListener` and calls `onReceived` twice: once with a JSON TextMessage whose title is 退款成功 and remark is 20261217009, and once with a bare MessageContent. It then looks up notification 1003 and checks its title and the pending intent's target and `id` extra. That covers one message, but says nothing about a second message reusing the same slot.

The second message is the case that can quietly go wrong. The test pins the id 1003, and the listener probably posts every system message under that same id. A later message therefore replaces the earlier notification in the tray. The title is set fresh on each build, but the content intent is a PendingIntent. Whether its extras follow the new message depends on how the listener asks for it. A PendingIntent requested with the same request code and an equal intent, without updating its extras, hands back the old one with the old `id`. The user would then tap a 支付成功 notification and land on the refund order. Robolectric's shadow mirrors that behaviour, so a test can catch it. The existing test cannot, because it only ever posts once.

I want a new test that sends two system messages in a row and then checks notification 1003. The first is the refund message with remark 20261217009. The second is titled 支付成功 with remark 20261217010. Under the present file no test pins the outcome. A listener that reused a stale intent would still pass, because the only assertion on `open.getStringExtra("id")` expects 20261217009 after a single post. With the new test, the notification must show 支付成功 as its content title, and its saved intent must target OrderDescActivity with `id` equal to 20261217010. If the extras did not follow, the test would read 20261217009 and fail.

A second IM test raises a problem the single test never had. `token` is a static field on a library class, and Robolectric probably does not reset third-party statics between tests run in the same sandbox. Whichever IM test runs second would see the earlier user's token already set. Its `waitFor` would pass at once, and the `assertEquals` against its own user's imToken would then fail, or worse, pass by luck if it ran after the new connection landed. So I clear the field to null before starting MainActivity. The wait then really waits for this test's connection. The same concern applies in theory to `receiveMessageListener`, but MainActivity's connection probably registers a fresh listener each time. The tests only need whichever listener is registered now, so I leave it alone.

Rather than copy the token dance into the new test, I move it into a private `connect(mobile)` helper. It clears the token, builds MainActivity, polls, and asserts the token against `server().userByMobile(mobile)`. The old test's block shrinks to a single call with 12900000002, and its comment about asynchronous setting and the imToken check moves onto the helper's doc. The old assertions stay exactly as strict, and the 12900000002 user is still compared against its own imToken.

For feeding messages I add a `receive(content)` helper. It reads the listener field and calls `onReceived` with a SYSTEM-conversation Message and left 0, just as the old test does inline, and returns the boolean. A `systemText(title, message, remark)` helper builds the TextMessage with the same JSON layout the old test uses. chat_id, message_type, user_type and reg_time stay fixed, so only the three fields that matter vary. I leave the old test's inline listener calls and literal JSON untouched. They already read clearly, and this change is about the follow-up case, not about rewriting the first one.

I considered asserting that only one notification exists after two posts, through the shadow manager's count. I prefer not to. The app may post other notifications I have no reason to rule out, and the title and intent on 1003 already prove the replacement. I also considered checking the content text against the message field. The present test never checks content text, so I have no ground to assume the listener uses `message` there, and I stay with title and intent.

The new test signs in a fresh mobile, 12900000004, with a balance of "0", as the existing IM test does for its own user. That keeps the server state apart from the list and paging tests, which use 12900000001 and 12900000003. Both `receive` calls are wrapped in `assertTrue`, because each is a text message and the existing test shows such a message returns true. If the second call returned false, something upstream would already be wrong.

The file header describes the notification test. I extend it by a sentence saying a second system message must replace the title and order of that notification. Otherwise the summary would stay silent about the new case.

Nothing outside this test class changes. The helpers are private and static, no names other files might use are touched, and no existing check is loosened. The message list and paging tests are untouched.

@@ -4,7 +4,8 @@
  * above the welcome message, then open each row and check the screen it starts. The paging test
  * lowers the page size to one and pages through. The notification test reads static fields of
  * RongIMClient by reflection: it first waits for the token MainActivity connects with, then feeds
- * messages straight to the registered receive listener and inspects the posted notification.
+ * messages straight to the registered receive listener and inspects the posted notification. A
+ * second system message must replace that notification's title and the order it opens.
  */
 package cn.fenmerix.fly;
 
@@ -93,19 +94,7 @@
     @Test
     public void aSystemMessageBecomesANotificationOfItsOrder() throws Exception {
         signIn("12900000002", "0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The token field is set asynchronously by MainActivity's connection to IM, hence the
-        // polling; it must equal the user's imToken on the server.
-        Field token = RongIMClient.class.getDeclaredField("token");
-        token.setAccessible(true);
-        waitFor(() -> {
-            try {
-                return token.get(null) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(server().userByMobile("12900000002").get("imToken").getAsString(), token.get(null));
+        connect("12900000002");
 
         Field listener = RongIMClient.class.getDeclaredField("receiveMessageListener");
         listener.setAccessible(true);
@@ -131,6 +120,23 @@
     }
 
     @Test
+    public void aLaterSystemMessageTakesOverTheNotification() throws Exception {
+        signIn("12900000004", "0");
+        connect("12900000004");
+        assertTrue(receive(systemText("退款成功", "您的退款已到账", "20261217009")));
+        // Both messages post under id 1003, so the second replaces the first: the title and the
+        // order the pending intent opens must be the later message's, not a stale intent's.
+        assertTrue(receive(systemText("支付成功", "您在西溪火锅消费20.00元", "20261217010")));
+        NotificationManager manager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1003);
+        assertNotNull(notification);
+        assertEquals("支付成功", shadowOf(notification).getContentTitle().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(OrderDescActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("20261217010", open.getStringExtra("id"));
+    }
+
+    @Test
     public void theMessagesPageOneAtATimeAndComeBackToTheFirstPage() {
         signIn("12900000003", "100.00");
         TestSupport.bill(20);
@@ -145,4 +151,38 @@
         TestSupport.settle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Starts MainActivity and waits for its IM connection. The token field is static, so it is
+     * cleared first or an earlier test's connection would satisfy the wait; once MainActivity sets
+     * it asynchronously it must equal the user's imToken on the server.
+     */
+    private static void connect(String mobile) throws Exception {
+        Field token = RongIMClient.class.getDeclaredField("token");
+        token.setAccessible(true);
+        token.set(null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> {
+            try {
+                return token.get(null) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(server().userByMobile(mobile).get("imToken").getAsString(), token.get(null));
+    }
+
+    /** Feeds a system message to the registered receive listener and returns whether it showed. */
+    private static boolean receive(MessageContent content) throws Exception {
+        Field listener = RongIMClient.class.getDeclaredField("receiveMessageListener");
+        listener.setAccessible(true);
+        return ((RongIMClient.OnReceiveMessageListener) listener.get(null))
+                .onReceived(new Message(Conversation.ConversationType.SYSTEM, content), 0);
+    }
+
+    /** The JSON text content of a system message, laid out like the one in the notification test. */
+    private static TextMessage systemText(String title, String message, String remark) {
+        return new TextMessage("{\"chat_id\":\"c9\",\"message_type\":\"1\",\"remark\":\"" + remark + "\",\"user_type\":\"\","
+                + "\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"reg_time\":\"2026-12-17 10:00:00\"}");
+    }
 }
